A test result for a resource can hold only one failed reason for the whole resource. When a test succeeds in part, nothing in the result says which indicators failed or why, so the user cannot tell which ones to fix.

Let a result also carry failures of single indicators, each with its own reason or with none known. Callers should be able to ask whether an indicator failed, read all failures in ascending ID order, and get one text combining the resource's reason with a line per failed indicator, using its ID where no description exists. Existing calls must behave as today.

MonitorTestResultData describes one tested resource. It keeps a single m_failedReason string next to m_testResult, and a separate map, m_indicatorList, from indicator ID to description. Nothing connects the two: the reason belongs to the resource, and the map only says which indicators exist.

That is enough when everything works or everything fails. It falls short in between, and the in-between case is real in this program: the current-data dialog compares the result text with its "PartiallySuccess" resource string. A result of that kind has some indicators that worked and some that did not, yet the object has no place to say which is which. Code that knows the details can only drop them or squeeze them into the one string.

So I want a second map from indicator ID to failed reason, holding only the indicators that failed. I keep it apart from m_indicatorList rather than putting the reason into the description values. The values in that map are read by other code, for instance the current-data table panel, which takes the map through getIndicatorList. Changing what they contain would alter what that code gets.

I also considered replacing the string values with a small object carrying a description and a reason. That would be tidy in isolation, but it changes the type that getIndicatorList returns and setIndicatorList accepts, and the existing callers pass and receive a HashMap<Integer,String>. An additional map gives the same information and leaves those signatures alone.

The new map is a TreeMap. Indicator IDs are integers, so ascending order is natural, and a text built by walking the map comes out the same every time. With a HashMap, the order of the lines would depend on hashing, which is poor for something a person reads and awkward for a test to check.

An indicator may be known to have failed without anyone knowing why. I treat that as a valid entry with a null value, which a TreeMap allows. It follows that a null reason cannot mean "did not fail", so the check for failure has to look at the key with containsKey and not at the value. The read-only map then shows both facts: the ID is present, and its reason is null.

The order of calls matters too. The indicator list may well be set after the reasons: the current-data dialog sets its failed reason and its indicator list as separate steps. If recording a failure demanded that the ID already be in m_indicatorList, a perfectly sensible sequence would be rejected. I therefore accept any ID, and setIndicatorList leaves recorded failures untouched. The description is looked up only when the text is built, so either order gives the same outcome.

The combined text starts with the resource's own reason, if there is one, and then has one line for each failed indicator: the description, a colon and a space, then the reason. Where the reason is null the line is just the description. Where the list is unset or holds no description for that ID, the ID itself stands in, because a bare number is still something a user can look up, whereas the word "null" is not.

Take a resource with the reason "Partial data" and the indicators 11 = "CPU usage" and 12 = "Memory usage", where 12 failed with "No counter". Today the object can give back "Partial data" and the two descriptions, and there is nowhere to put the fact about 12. Afterwards getFailedReason still gives "Partial data", asking about 12 gives true and about 11 gives false, and the combined text is "Partial data", a line break, then "Memory usage: No counter".

A second case covers the gaps. No resource reason is set and no indicator list is set; indicator 30 is recorded first with a null reason, then 7 with "Timeout". The combined text is "7: Timeout", a line break, then "30". The lower ID comes first although it was recorded second, and there is no blank line at the top, because the separator is appended only once the text already has some length. An empty resource reason is handled by the same condition.

When no indicator failure is recorded, the combined text returns m_failedReason as it is, including null. A caller can then switch from the plain reason to the combined one without seeing any difference for results that carry no indicator failures. I leave getFailedReason itself alone, since folding the extra lines into it would change what existing callers display. Its comment and that of its setter should say that they concern the resource as a whole, because with two kinds of reason the old wording becomes ambiguous.

The failures are handed out as an unmodifiable sorted view. The indicator list is stored just as it is given, but here there is no existing caller to accommodate, and I prefer that entries get in by one route only. The view is live, so a failure recorded later shows up in it. There is no way to withdraw a failure; recording the same ID again replaces its reason. That seems acceptable, as the code that fills these results creates new objects for them.

Two things outside this class still have to be checked. The test progress dialog builds a second result object and gives it a new indicator map, so any indicator failures on the first object would have to be carried over there explicitly. Also, the current-data view probably uses the indicator map for collected values more than for descriptions; if so, the combined text would show a value before the colon, and that view should read the separate failures instead. Neither affects behaviour today, because nobody records indicator failures yet.

A test should pin down both examples above exactly, including the line break and the order. It should also check that an indicator with a null reason counts as failed, that setting the list before or after recording gives the same text, that the text equals getFailedReason when nothing was recorded, both for a null and for a non-null reason, and that writing to the returned failure map throws UnsupportedOperationException. Finally, it should confirm that getIndicatorList still returns the very map that was passed in, with the failed indicators in it.

@@ -1,10 +1,16 @@
 package com.huawei.pms.monitorconfiguration.common;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Class to hold the test result data for the template that corresponds to the selected resource.
  * Resource name,test result and the corresponding message for the above attributes are stored.
+ * When only some of the indicators fail, the failures of those single indicators can be stored
+ * as well, each with its own reason.
  *
  */
 public class MonitorTestResultData {
@@ -25,7 +31,7 @@
 	private String m_testResult;
 
 	/**
-	* Member variable to hold the failed reason
+	* Member variable to hold the failed reason of the resource as a whole
 	*/
 	private String m_failedReason;
 
@@ -35,6 +41,12 @@
 	private HashMap<Integer,String> m_indicatorList = null;
 
 	/**
+	* Indicators that failed, by indicator id, with their failed reason.
+	* The reason is null if it is not known.
+	**/
+	private TreeMap<Integer,String> m_indicatorReasons = new TreeMap<Integer,String>();
+
+	/**
 	 * Get resource name
 	 * 
 	 * @return String - m_resName
@@ -72,7 +84,7 @@
 	}
 
 	/**
-	 * Get failed reason.
+	 * Get failed reason of the resource as a whole, without those of single indicators.
 	 * 
 	 * @return String - m_failedReason
 	 */
@@ -81,7 +93,7 @@
 	}
 
 	/**
-	 * Set the failed reason.
+	 * Set the failed reason of the resource as a whole.
 	 * 
 	 * @param a_reason - String
 	 */
@@ -90,7 +102,7 @@
 	}
 
 	/**
-	 * <p>Get the list of indicators</p>
+	 * <p>Get the list of indicators, whether they failed or not</p>
 	 * 
 	 * @return list of indicators HashMap<Integer, String> list
 	 */
@@ -107,7 +119,72 @@
 	 */
 	public void setIndicatorList(HashMap<Integer,String> a_indicatorList) {
 		// Stored as given. The map is keyed by indicator ID, with the description as the value.
+		// Failures already recorded for single indicators are kept.
 		this.m_indicatorList = a_indicatorList;
+	}
+
+	/**
+	 * Record that a single indicator failed
+	 * 
+	 * @param a_indicatorId - int
+	 * @param a_reason - String, null if the reason is not known
+	 */
+	public void setIndicatorFailedReason(int a_indicatorId, String a_reason) {
+		// Not checked against the indicator list, which may be set later.
+		m_indicatorReasons.put(a_indicatorId, a_reason);
+	}
+
+	/**
+	 * Check whether a failure is recorded for the indicator
+	 * 
+	 * @param a_indicatorId - int
+	 * @return boolean - true if the indicator failed
+	 */
+	public boolean isIndicatorFailed(int a_indicatorId) {
+		// A failure without a known reason has a null value, so the key decides.
+		return m_indicatorReasons.containsKey(a_indicatorId);
+	}
+
+	/**
+	 * Get the failed indicators in ascending order of indicator ID
+	 * 
+	 * @return read-only map of indicator ID to failed reason
+	 */
+	public SortedMap<Integer,String> getIndicatorFailedReasons() {
+		return Collections.unmodifiableSortedMap(m_indicatorReasons);
+	}
+
+	/**
+	 * Get the failed reason of the resource, followed by one line for each failed indicator
+	 * 
+	 * @return String - same as getFailedReason() if no indicator failure is recorded
+	 */
+	public String getDetailedFailedReason() {
+		if (m_indicatorReasons.isEmpty()) {
+			return m_failedReason;
+		}
+		StringBuilder l_text = new StringBuilder();
+		if (m_failedReason != null) {
+			l_text.append(m_failedReason);
+		}
+		for (Map.Entry<Integer,String> l_entry : m_indicatorReasons.entrySet()) {
+			if (l_text.length() > 0) {
+				l_text.append('\n');
+			}
+			l_text.append(getIndicatorName(l_entry.getKey()));
+			if (l_entry.getValue() != null) {
+				l_text.append(": ").append(l_entry.getValue());
+			}
+		}
+		return l_text.toString();
+	}
+
+	/**
+	 * Get the description of the indicator, or its ID if there is no description
+	 */
+	private String getIndicatorName(Integer a_indicatorId) {
+		String l_description = (m_indicatorList == null) ? null : m_indicatorList.get(a_indicatorId);
+		return (l_description == null) ? String.valueOf(a_indicatorId) : l_description;
 	}
 
 	/**
